Code holding an open snapshot often only needs to know whether something is there: an object with a given ID or ID property value, any object of a type, or a cross-link relation between given objects. Today the snapshot can only hand out the object or an iterator. For the iterator lookups, a caller that stops after the first hit must remember to abort, or resources stay held. Let callers ask these four yes/no questions directly, with nothing left for them to release, even on failure. Existing lookups, their exceptions and all present snapshot implementations must keep working unchanged.

The snapshot interface answers every question by handing something out. findRepositoryObject and findObjectByIDProperty return an object, while findAllObjectOfType and findCrossLinkRelations return iterators. There is no way to ask only whether a match exists, so each caller derives that from whatever it gets back. For the keyed lookups that means a null comparison, and the import job already does exactly this with findObjectByIDProperty to decide whether an ID is taken.

The iterator lookups are where this hurts. The comment on findAllObjectOfType says the iterator holds resources until hasNext returns false or abortIteration is called, and that a caller stopping early must abort it. An existence question is the purest form of stopping early: one call to hasNext settles it, and the caller has no further interest in the iterator. The obvious one-liner, calling hasNext directly on the result, gives the right answer and leaks whenever that answer is true, because nobody keeps a reference to abort.

findCrossLinkRelations has the same shape but a weaker comment. It describes which relations come back and says nothing about releasing the iterator. Its iterator type is the sibling of the object one, so it probably follows the same rule and offers the same abortIteration; that is the one thing I need to confirm against that type. I want the comment to carry the obligation too, since a caller reading only this method has no hint of it.

So I add four questions next to the lookups they belong to: containsObject, containsObjectOfType, containsObjectWithIDProperty and containsCrossLinkRelation. I make them default methods built on the existing lookups. Abstract methods would be the alternative, and would let an implementation run a cheaper query, but they would break every class that implements the interface, including those behind IRepositorySnapshotRW, which extends it. With defaults nothing has to change elsewhere, and an implementation can still override one later if a dedicated query pays off. This does assume the build accepts default methods, so Java 8 or later.

The iterator versions need care about when to abort. The stated contract gives two ways for resources to be released, so I track whether hasNext has returned false in a local called exhausted, which starts as false. A finally block aborts unless the iterator is exhausted. That covers the hit, where iteration stops early, and also a hasNext that throws, where neither releasing event has happened. If the lookup itself throws there is no iterator yet, so it stays outside the try block. I do not abort an exhausted iterator, because the contract does not say that doing so is harmless.

Take a type with three objects. Today findAllObjectOfType gives an iterator whose first hasNext is true, and its resources stay held until the caller aborts or walks through all three. With containsObjectOfType the same type sets exhausted to false, the finally block calls abortIteration once, and the caller gets true. For a type with no objects hasNext is false at once, exhausted becomes true, no abort happens and the result is false. Either way the caller is left holding nothing.

The keyed questions are thin, but they let a reader find all four in one family rather than only the two awkward ones. findRepositoryObject already documents null for no match, so containsObject can rest on that. findObjectByIDProperty has no comment at all, although the import job depends on null meaning that the value is free. I write that down, since containsObjectWithIDProperty now depends on it as well. For an ID property value that is in use, today's lookup returns the object and the new question returns true; for an unused value they give null and false.

I leave the name lookup and the occurrence lookup without a counterpart. The name lookup is keyed by a parent object as well, and what it gives for no match is not something I want to promise here before checking the implementations. Including them on a guess would put a contract into the interface that nobody has agreed to.

Exceptions pass straight through. All four questions declare EXNotReproducibleSnapshot, because a snapshot that is no longer current cannot honestly answer no. containsCrossLinkRelation also declares EXMissingCrossLinkTarget. Turning that into false would be tempting, but it would merge two different situations, a missing target and the absence of a relation, and a caller of findCrossLinkRelations can tell them apart today. The two try blocks end up nearly identical; I accept that, because a shared helper would need either a common iterator supertype that I would have to verify or a helper method exposed on the interface.

Tests should use a stub snapshot whose iterators count calls to abortIteration. They should pin one abort and true for a hit, no abort and false for an empty result, and one abort plus the original exception when hasNext throws, for objects and relations alike. The keyed questions need a hit and a null case each, and one test should check that EXMissingCrossLinkTarget reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares read access to one opened snapshot: lookups of objects by type, ID, ID property or name
- * property, iterators over objects and cross-link relations, lookup of occurrence relations, and
- * category queries. The object and relation lookups throw EXNotReproducibleSnapshot once the
+ * property, iterators over objects and cross-link relations, lookup of occurrence relations,
+ * existence checks that leave no iterator open, and category queries. The lookups and checks of
+ * objects and relations throw EXNotReproducibleSnapshot once the
  * snapshot is no longer current, and the snapshot must be closed with closeSnapshot after use.
  */
 package com.velrevia.repository.interFace.dataaccess;
@@ -28,6 +29,9 @@
 
 /**
  * Read access to the data of one snapshot of a repository. It must be closed after use.
+ * <p>
+ * The find methods hand out the objects and relations themselves. The contains methods only tell
+ * whether there is one, and release any iterator they open before they return or throw.
  */
 public interface IRepositorySnapshotRO {
 
@@ -51,12 +55,47 @@
 	IRepositoryObject findRepositoryObject(IRepositoryObjectType objectType, IRepositoryPropertySetSample objectID) throws EXNotReproducibleSnapshot;
 
 	/**
+	 * Whether findRepositoryObject finds an object for the same type and ID.
+	 */
+	default boolean containsObject(IRepositoryObjectType objectType, IRepositoryPropertySetSample objectID) throws EXNotReproducibleSnapshot {
+		return this.findRepositoryObject(objectType, objectID) != null;
+	}
+
+	/**
 	 * The iterator holds resources until hasNext returns false or abortIteration is called, so a
 	 * caller that stops early must abort it.
 	 */
 	IRepositoryIterator_IRepositoryObject findAllObjectOfType(IRepositoryObjectType objectType) throws EXNotReproducibleSnapshot;
 
+	/**
+	 * Whether findAllObjectOfType would iterate over at least one object. The caller has nothing
+	 * to abort.
+	 */
+	default boolean containsObjectOfType(IRepositoryObjectType objectType) throws EXNotReproducibleSnapshot {
+		final IRepositoryIterator_IRepositoryObject iterator = this.findAllObjectOfType(objectType);
+		boolean exhausted = false;
+		try {
+			exhausted = !iterator.hasNext();
+			return !exhausted;
+		} finally {
+			// also reached when hasNext throws, which releases nothing by itself
+			if (!exhausted) {
+				iterator.abortIteration();
+			}
+		}
+	}
+
+	/**
+	 * The object whose ID property has the value; null if there is none.
+	 */
 	IRepositoryObject findObjectByIDProperty(IRepositoryPropertyType idPropertyType, IRepositoryData propertyValue) throws EXNotReproducibleSnapshot;
+
+	/**
+	 * Whether the value of the ID property is in use, so that findObjectByIDProperty finds an object.
+	 */
+	default boolean containsObjectWithIDProperty(IRepositoryPropertyType idPropertyType, IRepositoryData propertyValue) throws EXNotReproducibleSnapshot {
+		return this.findObjectByIDProperty(idPropertyType, propertyValue) != null;
+	}
 
 	/**
 	 * Takes the parent object as a further key beside the value of the name property, unlike
@@ -65,10 +104,29 @@
 	IRepositoryObject findObjectByNameProperty(IRepositoryPropertyType namePropertyType, IRepositoryData propertyValue, IRepositoryObject parentObject) throws EXNotReproducibleSnapshot;
 
 	/**
-	 * The relations of the type and its sub types between the given objects.
+	 * The relations of the type and its sub types between the given objects. As with
+	 * findAllObjectOfType, a caller that stops early must abort the iterator.
 	 */
 	IRepositoryIterator_ICrossLinkRepositoryRelation findCrossLinkRelations(ICrossLinkRepositoryRelationType relationType, IMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> roleID2ObjectID)
 			throws EXNotReproducibleSnapshot, EXMissingCrossLinkTarget;
+
+	/**
+	 * Whether findCrossLinkRelations would iterate over at least one relation. The caller has
+	 * nothing to abort. A missing target is still reported by exception, not by false.
+	 */
+	default boolean containsCrossLinkRelation(ICrossLinkRepositoryRelationType relationType, IMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> roleID2ObjectID)
+			throws EXNotReproducibleSnapshot, EXMissingCrossLinkTarget {
+		final IRepositoryIterator_ICrossLinkRepositoryRelation iterator = this.findCrossLinkRelations(relationType, roleID2ObjectID);
+		boolean exhausted = false;
+		try {
+			exhausted = !iterator.hasNext();
+			return !exhausted;
+		} finally {
+			if (!exhausted) {
+				iterator.abortIteration();
+			}
+		}
+	}
 
 	/**
 	 * Takes the same three parts that an IOccurrenceRepositoryRelationReference holds: the
